In the homepage list (the type 4 rows), a book's title, author and cover are only written when the item map has the matching key. When a recycled row is bound to an item that lacks one of these keys, the row keeps showing the previous book's title, author or cover. The user then sees a mix of two books in one row, and the row opens the new book when tapped. Each row should show only its own item's data. A missing title or author should appear empty, and a missing cover should show the usual image placeholder instead of another book's cover.

Type 4 binds a `RelativeItemViewHolder`. For the title, author and cover it checks `containsKey` first and writes the view only when the key is there. Nothing happens in the other case. That would be harmless if every view were fresh, but RecyclerView reuses holders. A holder that showed item A and is then bound to item B without "judul" keeps A's title text. The author works the same way. The cover is worse: with no "img_file" no Picasso request is made at all. The old drawable stays, and a request started for A that is still running can land on the row after B is bound. The click listener, on the other hand, is always replaced with one carrying B's `idKonten`, so the row shows A and opens B.

The detail line in the same case already handles this. The `else` branch hides it with `View.GONE` when "stok" is missing. Case 2 also clears `ratingView` before the optional synopsis. So the adapter already expects each bind to reset what it does not fill. Title, author and cover are the gaps.

For the text views I want an `else` that sets the text to an empty string, the same way `ratingView` is cleared in case 2. I don't want to hide them with `GONE` like the detail line. Hiding would change the row's layout and height for a missing field. Hiding is also a larger visible change than the task asks for.

For the cover there are two ways suggested by the code. One is to set the placeholder resource directly on the `ImageView` in an `else` branch. That does not stop a request for the previous item that is still in flight, so that image could still show up later. The other is to always build the request and pass whatever "img_file" holds, which is `null` when the key is missing. Picasso's `load` accepts a null path and returns a creator with no image. Its `into` then cancels any request pending for that target and shows the placeholder. That covers both the stale drawable and the late delivery, so I choose this. It needs a `placeholder(R.drawable.ic_image_placeholder)` call on the request, the same drawable types 0, 1 and 6 use. That also means a row with a cover shows the placeholder while it loads instead of the previous row's image. This is the same fault, seen during loading.

Take two items bound one after the other into the same holder. The first is {judul "A", penulis "X", img_file a URL, stok "3", qty "10"}. The second has only id_konten and stok "0". With the present lines the second bind shows title "A", author "X", the first book's cover, and the out-of-stock text. The tap target is the second book. With the new lines it shows an empty title, an empty author, the image placeholder, and the out-of-stock text. When both items have every key, the result is the same as today, except that the placeholder shows while the cover loads.

Edge cases: a key that is present but mapped to null. `setText((CharSequence) null)` already shows empty text. For the cover, `load((String) null)` now takes the same placeholder path as a missing key. A present but empty "img_file" string still goes to Picasso as before. I leave that unchanged because the task is about missing keys. `fit()`, `centerCrop()` and the corner transform are harmless on a request with no image. The detail and total logic below stays untouched. The comment above the case says recycled views keep what they showed before, which will no longer be true, so it has to be rewritten. A short comment should also explain why the request is built even when "img_file" is absent.

Callers that use type 4, the homepage section and the transaction detail screen, pass the same maps as before and need no change. The holder fields are the same ones the existing lines already use. The only call new to this case, `placeholder`, is already used on other request creators in this file.

A test should bind a type 4 holder to a full item and then to an item without judul, penulis and img_file. It should check that the title and subtitle are empty and that the image view shows the placeholder. A second check should bind two full items in turn and confirm that each shows its own title and author.

@@ -190,8 +190,8 @@
         break;
 
       case 4:
-        // Title, author and cover are set only when their key is present; otherwise the recycled
-        // view keeps what it showed before.
+        // Title and author are cleared and the cover falls back to the placeholder when their key
+        // is missing, so a recycled view never keeps the previous row's book.
         final HashMap homepage = (HashMap) items.get(position);
 
         final String idKonten = (String) homepage.get("id_konten");
@@ -200,21 +200,26 @@
               (CharSequence) homepage.get("judul")
 
           );
+        } else {
+          ((RelativeItemViewHolder) holder).titleView.setText("");
         }
 
         if (homepage.containsKey("penulis")) {
           ((RelativeItemViewHolder)holder).subtitleView.setText(
               (CharSequence) homepage.get("penulis")
           );
+        } else {
+          ((RelativeItemViewHolder)holder).subtitleView.setText("");
         }
 
-        if (homepage.containsKey("img_file")) {
-          final com.squareup.picasso.RequestCreator homepageRequest = helper.createPicasso().load((String) homepage.get("img_file"));
-          homepageRequest.fit();
-          homepageRequest.centerCrop();
-          homepageRequest.transform(new RoundedCornerTransform(22));
-          homepageRequest.into(((RelativeItemViewHolder)holder).imageView, null);
-        }
+        // Always issue the request: without "img_file" the path is null, so Picasso cancels any
+        // request still pending for this view and shows the placeholder.
+        final com.squareup.picasso.RequestCreator homepageRequest = helper.createPicasso().load((String) homepage.get("img_file"));
+        homepageRequest.fit();
+        homepageRequest.centerCrop();
+        homepageRequest.placeholder(R.drawable.ic_image_placeholder);
+        homepageRequest.transform(new RoundedCornerTransform(22));
+        homepageRequest.into(((RelativeItemViewHolder)holder).imageView, null);
 
         // Without "stok" the detail line is hidden, though a non-zero "total" below can show it
         // again.
